Sharing several files at once is awkward with MediaObj. The only way to fill the list of paths is to build an ArrayList first and hand it over whole with setPaths. A caller cannot add files one by one, or pass a few as arguments, while it keeps chaining setters. Callers also have to null-check getPaths just to find out how many files are attached. It should be possible to append paths singly or several at a time in the same fluent style, and to ask for the number of paths without risking a null.

MediaObj is a chained bean. Every setter stores its argument and returns `this`, so a share request can be built in one expression. Single-file shares already fit that style: one `setPath(p)` call and the object is ready. Multi-file shares do not. The only entry point is `setPaths(ArrayList<String> paths)`. It replaces the field with the caller's list, and the field comment spells out that this list is held by reference. A caller that collects files one at a time has to create and manage its own ArrayList before it can touch the MediaObj at all, and the fluent style breaks there.

Reading has the same gap. `getPaths()` returns the raw field, and that field stays null until `setPaths` is called. Any platform code that wants to know whether it is dealing with several files has to write `getPaths() != null && getPaths().size() > 1` or something like it. Platforms such as the Facebook integration probably already read `getPath()` and may later need the multi-path case, so a null-safe count belongs with the data, not repeated in every reader.

I want to add three methods. `addPath(String)` appends one path. `addPaths(String...)` appends several in argument order. `getPathCount()` returns the size of the list, or 0 when no list is held. The two appenders return `this` like every other setter, so `new MediaObj().setContentType(...).addPath(a).addPath(b)` reads naturally. When no list exists yet, each appender creates a fresh ArrayList. When one exists, it appends to it.

One alternative is to change `setPaths` to copy its argument, which would keep later appends from touching the caller's list. I am not doing that. The field comment promises by-reference behaviour, and existing callers may rely on mutating the list after handing it over. Changing it would alter what current callers get. So the appenders work on whatever list is held, and the field comment has to say so: after `setPaths(list)`, an `addPath` call also grows the caller's `list`. That is consistent with the existing promise that changes show up on both sides. The class header also gains a sentence saying that paths can be gathered one at a time or several at once.

A different alternative is a `setPaths(String...)` overload. Overloading a setter that already takes an ArrayList invites ambiguity with a null argument: `setPaths(null)` would stop compiling cleanly. It would also still mean "replace", not "append", so the name `addPaths` is clearer and leaves `setPaths` untouched.

For `addPaths`, `Collections.addAll` does the appending, which needs a `java.util.Collections` import next to the existing ArrayList import. I build the target list first: the held list, or a new one. I call `Collections.addAll` on it and only then assign it to the field. If someone passes a null array, `Collections.addAll` throws NullPointerException while iterating, before the field is assigned. A MediaObj that had no list therefore still reads null from `getPaths()` afterwards. I document the NullPointerException. Calling `addPaths()` with no arguments still leaves an empty list in place, and I state that too, since it changes `getPaths()` from null to an empty list.

Individual null entries are stored as given, in both `addPath` and `addPaths`. The other setters in this class store whatever they receive without filtering, and a hidden filter here would make the count disagree with the number of calls. The javadoc says that nulls are kept.

Two examples make the difference concrete. Today, on a fresh object, `getPaths()` is null, and the only way to get two files in is `setPaths(list)` with a list built beforehand. With the new methods, `new MediaObj().addPaths("x.jpg", "y.jpg")` leaves `getPaths()` holding `["x.jpg", "y.jpg"]` and `getPathCount()` returning 2. On a fresh object with nothing added, `getPathCount()` returns 0 where a reader today would have to guard against null. If a caller does `setPaths(list)` with `list` holding `"a.jpg"` and then `addPath("b.jpg")`, both `getPaths()` and the caller's `list` read `["a.jpg", "b.jpg"]`.

Nothing existing changes behaviour. `setPaths`, `getPaths`, `setPath` and the rest keep their signatures and results. The calls already used across the program are unaffected: `new MediaObj()`, `setPath`, `setUri`, `setContentType`, `setContent`, `setTitle` and `setLink`. No field is added, so the serialized form and `serialVersionUID` stay as they are, and objects serialized earlier still deserialize.

Tests should pin down several things. `getPathCount()` is 0 and `getPaths()` is null on a fresh object. `addPath` on a fresh object creates a one-element list. `addPaths("x", "y")` keeps argument order. After `setPaths(list)`, `addPath` grows that same list instance. `addPaths()` with no arguments yields an empty, non-null list. `addPaths((String[]) null)` throws NullPointerException and leaves `getPaths()` null on a fresh object. Null entries are stored and counted. Each appender returns the same instance.

@@ -3,12 +3,15 @@
  * thumbnail and mini-program details. Every setter returns the same instance, so calls can be
  * chained. The content kind is kept as the int code of a MediaContentType, and readers turn it
  * back into the enum with MediaContentType.getType. A content type that is never set reads as 0,
- * which maps to UNKNOWN.
+ * which maps to UNKNOWN. Several file paths can be gathered one at a time with addPath or a few
+ * at once with addPaths, without building the list beforehand; getPathCount reports how many are
+ * held without a null check.
  */
 package com.elnenor.sharelib.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MediaObj implements Serializable{
 
@@ -41,7 +44,9 @@
     private String path;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so a change made on either side shows up on both.
+     * list, so a change made on either side shows up on both. addPath and addPaths append to
+     * whatever list is held, creating a new ArrayList when none is, so after setPaths they also
+     * grow the caller's list.
      */
     private ArrayList<String> paths;
     private String subTitle;
@@ -98,6 +103,13 @@
         return paths;
     }
 
+    /**
+     * Number of entries in the paths list, or 0 when no list is held.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -184,6 +196,30 @@
         return this;
     }
 
+    /**
+     * Appends one path to the list of paths, creating the list when none is held yet. If a list
+     * was given to setPaths, that same list grows. The path is stored as given, null included.
+     */
+    public MediaObj addPath(String path) {
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(path);
+        return this;
+    }
+
+    /**
+     * Appends every given path, in argument order, with the same rules as addPath. Calling it
+     * with no arguments still leaves an empty list in place when none was held. Passing a null
+     * array throws NullPointerException and leaves the held list as it was.
+     */
+    public MediaObj addPaths(String... morePaths) {
+        ArrayList<String> target = paths == null ? new ArrayList<String>() : paths;
+        Collections.addAll(target, morePaths);
+        paths = target;
+        return this;
+    }
+
     public MediaObj setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         return this;
